When the settings screen opens, focus is cleared from the screen underneath. When it closes, the root view simply asks for focus again, so focus usually lands on the first focusable element instead of the one the user was on. Someone working with a keyboard or another non-touch input loses their place every time they visit settings.

Closing settings should return focus to the element that had it before settings opened, even if other back stack changes happened in between. If that element can no longer take focus, the current behaviour should remain.

refreshFocusState runs with rootView as its receiver whenever the back stack changes. While the settings fragment is present, it blocks descendant focus and calls clearFocus(). Once the fragment is gone, it sets FOCUS_AFTER_DESCENDANTS and calls requestFocus() on the root. Nothing records which element was focused before clearFocus(), so the information is already lost by the time settings close.

The effect follows from how Android handles that last call. With FOCUS_AFTER_DESCENDANTS, a ViewGroup offers focus to its children first and takes it itself only if none of them accepts. A plain requestFocus() therefore goes to the first child that can take focus, in child order. Suppose the root holds buttons A, B and C, the device is not in touch mode and the user is on C. Opening settings clears C, and closing them today focuses A. With the element remembered, closing them focuses C.

The element has to be read at the right moment. The obvious spot is just before clearFocus(), but that is too late, because setTouchscreenBlocksFocus(true) can itself move focus off a child that is not focusable in touch mode. I therefore call findFocus() as the first thing inside the apply block, before any blocking is set. At that point the root still reports the element the user was really on, or null if nothing under it has focus.

The second trap is that the listener reacts to every back stack change, not only to settings opening and closing. If settings push a nested page, the refresh runs again with settingsOpen still true, and by then focus has been cleared. Reading focus again would replace C with null or with the root. So I keep the state from the previous refresh in wasSettingsOpen and record focus only on the step from closed to open. For the sequence open, nested page, back, close, the values of settingsOpen are true, true, true, false. C is stored at the first one, left alone at the next two and used at the last one.

On closing, the stored view may no longer be usable. If the transaction that showed settings replaced the content underneath, that content is probably inflated again on return, and the old C is an orphan while a new view with the same id sits under the root. I first check, by walking up the parents, whether the stored view is still inside the root. If it is not, I look its id up with findViewById, skipping View.NO_ID. Storing only the id would be lighter, but it would fail for views without an id and would pick the wrong view where ids repeat, as they do in list rows. The instance therefore comes first and the id is only the second choice.

Whichever view is found also has to pass isShown before it is asked to take focus. Its own visibility is not enough, because a visible button inside a hidden container should not receive focus. The result of requestFocus() matters too, since a disabled or non-focusable view, or one that refuses focus in touch mode, returns false. In each of these cases restoreFocus returns false and the root's requestFocus() runs exactly as it does now, so the worst outcome is today's behaviour.

The stored view is forgotten as soon as restoreFocus reads it, whether or not focus was restored. Later back stack changes with settings closed then find null and go straight to the root's requestFocus(), as they do at present. It also means the reference to a child view lasts no longer than one visit to settings. I don't need a WeakReference for it, because rootView is already held strongly for the same screen.

I considered making this an optional constructor argument. Returning to the first element is hardly something a screen would ask for, though, and a flag would leave existing screens with the problem until each one turned it on. QueueFragment creates this object with four positional arguments, and it needs no adjustment because the constructor keeps its signature. The class KDoc should state the new promise, and the comment above the focus branch has to say who gets focus on closing.

A test should pin down the main case outside touch mode: focus on the third of three buttons, open, close, and expect the third. It should repeat this with an extra back stack change while settings are open. Further cases should detach the remembered button with and without a replacement that has the same id, and hide its container, expecting the root's own request in the cases without a usable target. A back stack change unrelated to settings should still end in the plain requestFocus() call.

@@ -14,6 +14,8 @@
  * Необходимо отключить возможность фокусироваться на элементах при открытом экране настроек.
  * С одной стороны, пользователь управляет экраном с помощью тачскрина, что достигается
  * блокировкой фокуса touchUp / touchDown событиям.
+ * С другой стороны, после закрытия настроек фокус должен вернуться на тот элемент,
+ * на котором он был до их открытия.
  */
 internal class SettingsScreenVisible(
     private val rootView: View,
@@ -21,6 +23,18 @@
     private val settingsFragmentBackStackTag: String,
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
+    /**
+     * Element that held focus under [rootView] when settings opened, kept until they close.
+     * Null if nothing was focused at that moment.
+     */
+    private var focusedBeforeSettings: View? = null
+
+    /**
+     * Settings state seen by the previous refresh. It tells the opening of settings from back
+     * stack changes that happen while they stay open.
+     */
+    private var wasSettingsOpen = false
+
     /**
      * Every back stack change re-evaluates focus, so it follows whether the settings fragment is
      * present.
@@ -44,6 +58,12 @@
     private fun View.refreshFocusState() {
         val settingsOpen = isSettingsFragmentOpen
         (this as? ViewGroup)?.apply {
+            // Focus is read before anything is blocked, as blocking may already move it.
+            if (settingsOpen && !wasSettingsOpen) {
+                focusedBeforeSettings = findFocus()
+            }
+            wasSettingsOpen = settingsOpen
+
             setTouchscreenBlocksFocus(settingsOpen)
 
             descendantFocusability = if (settingsOpen) {
@@ -52,14 +72,35 @@
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
             }
             // With settings open, focus is dropped so no underlying element keeps it. With
-            // settings closed, the root takes focus back.
+            // settings closed, the element focused before they opened gets it back. If there is
+            // no such element, the root requests focus.
             if (settingsOpen) {
                 clearFocus()
-            } else {
+            } else if (!restoreFocus()) {
                 requestFocus()
             }
         }
     }
+
+    /**
+     * Returns focus to the element remembered when settings opened, and forgets that element.
+     *
+     * If the remembered view has left the root, a view with the same id is tried instead, since
+     * the content under settings may have been inflated again.
+     *
+     * @return true if focus was restored, false if the root has to request it
+     */
+    private fun ViewGroup.restoreFocus(): Boolean {
+        val remembered = focusedBeforeSettings ?: return false
+        focusedBeforeSettings = null
+
+        val target = remembered.takeIf { it.isInside(this) }
+            ?: remembered.id.takeIf { it != View.NO_ID }?.let { findViewById<View>(it) }
+        return target != null && target.isShown && target.requestFocus()
+    }
+
+    private fun View.isInside(root: ViewGroup): Boolean =
+        generateSequence(parent) { it.parent }.any { it === root }
 
     /**
      * Объект не умеет определить момент закрытия самого фрагмента,
